Deleting from the red-black tree gives no feedback about the outcome. When the key is absent, the animation simply stops after the last comparison. It never says whether anything was removed, so a user watching cannot tell a successful delete from a miss. The static counters for deleted and missing keys are only kept by the plain search-tree delete, never by the red-black delete.

The red-black delete should report its result in the text line, "removed" or "not found". It should also keep both counters up to date, with or without animation.

The three-argument `entferneRS` is the real red-black delete. It starts with a special case for a tree made of a single leaf. That case clears `RotSchwarzBaum.wurzel` when the key matches and returns null in either case. Otherwise it resets the window, calls `setzeWurzelRot`, and descends in a `while (sohn != null)` loop. At each step it calls `machtSohnRot` and either handles a match or goes left or right. The loop is only ever left through a `break`. One break follows the match branch, under the comment that one is necessarily finished there. The other two fire when the next child on the search side is null, which means the key is not in the tree. After the loop the method returns `vater`, and the `RotSchwarzBaum` caller ignores that value.

Apart from the opening lines and the "Suche … Element" line of the predecessor search, the only text the user sees during this is the "Vergleich … mit Knoten-Schluessel …" line that `moveNext` writes before each step. When the key is missing, that comparison line is the last thing shown, and after a successful removal it is that line or the predecessor-search line. The class already has `geloescht` and `nichtGefunden` for exactly this bookkeeping. Only `entferneRSx` increments them, and that is the plain BST delete the tree class does not call. So the counters stay at zero however many red-black deletes run.

I want one small private helper that takes `graphik`, `key` and a flag for whether the key was removed. It increments `geloescht` or `nichtGefunden`, returns early when `graphik` is null, and otherwise writes "Rot-Schwarz-Suchbaum: Schluessel … entfernt!" or "… nicht gefunden!" via `loescheText`. The null check matters because `entferneRS` already tolerates a null `graphik` everywhere else, and the counters should still move in that case. I keep the helper text-only. Redrawing through `morphBaum` and `zeicheBaum` would have to cope with `wurzel` having just become null, and I would rather not rely on how those calls treat a null root.

For the main loop I introduce a local `entfernt` flag next to the existing `gefunden = null;` reset and set it to true just before the break in the match branch. Since every exit from the loop is a break, a false flag after the loop means the descent ran into a null child, which is exactly the not-found case. One call to the helper right before `return(vater)` then covers both outcomes. I prefer this to calling the helper at each of the three breaks: it keeps the not-found reporting in one spot, and the two descent breaks stay untouched. The single-leaf case returns early, before the loop, so it needs its own call. There I compute the match once into a boolean, clear the root only when it is true, and pass the same boolean on.

As an example, take a tree holding only 5. Deleting 5 today sets the root to null and leaves the counters alone, and the last text is the first comparison line. With the change the root is still cleared, `geloescht` rises by one, and the text reads "Schluessel 5 entfernt!". Deleting 7 on the same tree today changes nothing and says nothing. Afterwards `nichtGefunden` rises by one and the text reads "Schluessel 7 nicht gefunden!". In a larger tree, a search for a key smaller than some leaf's key, whose `links` is null, ends today with "Vergleich … mit Knoten-Schluessel …" naming that leaf. It now ends with the "nicht gefunden" line.

Edge cases: with duplicates, one matching node is removed and one deletion is counted. A match with two children copies the predecessor's key and still reaches the same break, so it counts as removed. The restructuring `machtSohnRot` performs on a miss stays as it is. Only the reporting after it is new.

Callers notice three things. The final animation text changes, `geloescht` and `nichtGefunden` now also count red-black deletes, and they are shared with `entferneRSx`. Return values, the root handling and the comparison texts stay the same. The existing comment on the single-node case remains accurate.

A test should run deletes with a null `graphik` and check the counters. Removing an existing key from a single-node tree and from a larger tree should add one to `geloescht`. Removing an absent key from both shapes should add one to `nichtGefunden`, and the tree contents should be unchanged apart from the removed key.

@@ -619,6 +619,19 @@
 	 return(false);
  }
 
+  /**
+   * Meldet das Ergebnis des Rot-Schwarz-Entfernens und zaehlt geloescht bzw. nichtGefunden;
+   * ohne graphik werden nur die Zaehler gefuehrt.
+   */
+  private void meldeEntfernen(Graphik graphik, int key, boolean entfernt) {
+    if (entfernt) geloescht++; else nichtGefunden++;
+    if (graphik == null) return;
+    if (entfernt)
+      graphik.loescheText("Rot-Schwarz-Suchbaum: Schluessel " + key + " entfernt!");
+    else
+      graphik.loescheText("Rot-Schwarz-Suchbaum: Schluessel " + key + " nicht gefunden!");
+  }
+
   RotSchwarzDaten entferneRS(Graphik graphik, int key, RotSchwarzDaten gefunden) {
     if (graphik != null) {
 	  	graphik.loescheText("Rot-Schwarz-Suchbaum: Einfuegen Schluessel " + key + "!");
@@ -627,7 +640,9 @@
     }
     // A single-node tree is emptied only if its key matches.
     if (this.links == null && this.rechts  == null) {
-  		if (this.key == key) RotSchwarzBaum.wurzel = null;
+  		boolean entfernt = (this.key == key);
+  		if (entfernt) RotSchwarzBaum.wurzel = null;
+  		meldeEntfernen(graphik, key, entfernt);
   		return(null);
   	}
     vater = null;
@@ -637,6 +652,8 @@
     setzeWurzelRot(key);
     // The argument is ignored; gefunden is reused to mark the node whose key gets replaced.
     gefunden = null;
+    // Die Schleife endet nur per break; ohne Treffer bleibt entfernt false.
+    boolean entfernt = false;
     while (sohn != null) {
     	moveNext(graphik,"Rot-Schwarz-Suchbaum: Vergleich " + key + " mit Knoten-Schluessel " + sohn.key + "!");
   		machtSohnRot(key);
@@ -681,6 +698,7 @@
 				}
 			}
 			// hier ist man zwangsweise fertig, andernfalls waere man ja abgestiegen
+			entfernt = true;
 			break;
 		}
 		// Sohn falsch, also abteigen
@@ -696,6 +714,7 @@
 				break;
 		}
     }	   	
+    meldeEntfernen(graphik, key, entfernt);
     return(vater);
   }
 }
